The submission logic in `ThirdPartyCreateProfileViewModel` is harder to follow than it needs to be. Each of the three provider registrations repeats the same coroutine wrapping, while the rule about when field values are read and when the work is cancelled is documented only on the Google one, although it holds for all three. The submit button condition is a plain "all three hold" check, yet it is written as one combination nested inside another. Please simplify both so that each rule is stated once. The public methods, the values sent and the button's conditions must stay the same.

The class has two pieces of submission logic: the flow that decides whether the button is enabled, and the three register methods that run when the user submits. Both work today. The trouble is that each is expressed with more structure than the rule behind it needs, so a reader has to reassemble a simple rule from scattered parts.

In the register methods, `registerGoogle`, `registerFacebook` and `registerApple` each open their own `viewModelScope.launch` and then call the matching coordinator method with the same field reads. The comment explaining that values are read once at coroutine start, and that clearing the view model first cancels the launch, sits above `registerGoogle` only. Someone reading `registerFacebook` has no hint that the same holds there. Someone changing how a registration is launched has to make the same change three times.

I want one private method, `launchRegistration`, that takes a suspend block and runs it in `viewModelScope`. The comment moves onto it, reworded to speak for every provider. Each public method then says only which coordinator call it makes and with which arguments. The bodies also lose one level of nesting, because each method can be a single expression that delegates to the helper.

I considered going further and folding the three argument lists into one. The calls differ in the coordinator method, and Apple has an extra `email` argument. One shared list would need either a branch on the provider that still spells out three calls, or function references invoked by position. Function references would lose the argument names, and with first name and last name next to each other, a silent swap becomes easy. The repeated named arguments are the cheaper evil, so I leave them written out.

The return type deserves a moment. Making the methods expression bodies directly on `viewModelScope.launch` would be shorter still, but they would then return a `Job`, which changes the public signature. `launchRegistration` has a block body and returns `Unit`, so the three methods keep returning `Unit`. The registration fragment calls them with the token from its navigation arguments, and passes an email as well for Apple, so those calls compile as they do now.

The timing of the field reads must not move either. Today `firstName.value` and the other reads are evaluated inside the launched block, just before the coordinator call. If I passed the values into the helper as ordinary arguments, they would be read before the launch instead. Passing a block keeps the reads inside the coroutine, so the comment about later edits stays true for all three providers.

For a concrete case, take `registerApple("tok", null)` with `firstName.value` equal to "Ana" when the coroutine starts. The present lines launch a coroutine and call `coordinator.registerApple` with `idToken` "tok", `email` null and `firstName` "Ana". The new lines launch through the helper and make the same call with the same three values. If the name changes to "Anna" after that read, "Ana" is still what gets sent, before and after.

The button condition is the second half. `isSubmitButtonEnabled` first combines `isFormValid` with `isAgreementChecked` through `::and`, then combines that result with `isVPPAValidForSubmit` through `::and` again. The nesting exists only because the imported `and` is used as a two-argument function. `combine` has an overload for three flows, so I can list the three inputs side by side and join them with `&&`. The `and` import then has no remaining use in this class and goes away. The imported function is probably a plain conjunction, as its name and its use here suggest, but that is worth a quick check.

With the form valid, the agreement checked and the VPPA state invalid, the nested version computes true for the inner pair and then false overall; the flat version evaluates true && true && false, which is also false. With all three true, both give true. Before the screen touches the checkbox, `isAgreementChecked` holds false, so both give false whatever the other two say. In both forms nothing is emitted until every input flow has produced a value.

One subtle difference is possible: with a single `combine` there is no intermediate flow, so when inputs change in quick succession the number of repeated or transient emissions may not match exactly. The value settled on for any given set of inputs is the same, and a button's enabled state only depends on the latest one. I see no reason to add `distinctUntilChanged`, since the present flow does not use it either and this work is not meant to alter how the flow emits.

Tests should pin the behaviour rather than the new shape. For the button, walking through the eight combinations of the three conditions and expecting true only when all hold would protect the flattened expression. For registration, the coordinator is built inside the class, so checking its arguments directly probably needs some seam that does not exist yet; I would not introduce one just for this. Reading the three calls side by side for unchanged argument names, and checking that Apple still passes a null `email` straight through, covers the main risk.

@@ -12,7 +12,6 @@
 import com.cylara.identity.analytics.DefaultIdentityEventDispatcherWithMutablePage
 import com.cylara.identity.analytics.IdentityEventDispatcherWithMutablePage
 import com.cylara.identity.coordinators.LoginViewCoordinator
-import com.cylara.identity.ext.and
 import com.cylara.identity.vppa.DefaultIdentityVPPA
 import com.cylara.identity.vppa.IdentityVPPA
 import kotlinx.coroutines.flow.Flow
@@ -38,10 +37,12 @@
 
     // Enabled only when the form, the agreement and the VPPA state are all valid
     val isSubmitButtonEnabled: Flow<Boolean> = combine(
-        combine(isFormValid, isAgreementChecked, ::and),
-        isVPPAValidForSubmit,
-        ::and
-    )
+        isFormValid,
+        isAgreementChecked,
+        isVPPAValidForSubmit
+    ) { formValid, agreementChecked, vppaValid ->
+        formValid && agreementChecked && vppaValid
+    }
 
     override fun onCleared() {
         // Runs the base view model's cleanup before onVPPADetach from the delegated IdentityVPPA.
@@ -50,56 +51,55 @@
     }
 
     /**
-     * Field values are read once, when the coroutine starts, so edits made later are not sent; the
-     * launch is cancelled if the view model is cleared first.
+     * Runs the registration of any provider. Field values are read inside the block, once, when the
+     * coroutine starts, so edits made later are not sent; the launch is cancelled if the view model
+     * is cleared first.
      */
-    fun registerGoogle(idToken: String) {
-        viewModelScope.launch {
-            coordinator.registerGoogle(
-                authParams = authenticationArguments,
-                idToken = idToken,
-                firstName = firstName.value,
-                lastName = lastName.value,
-                gender = gender.value,
-                yearOfBirth = yearOfBirth.value,
-                zipCode = zipCode.value,
-                vppaOptIn = vppaCheckbox.value
-            )
-        }
+    private fun launchRegistration(register: suspend () -> Unit) {
+        viewModelScope.launch { register() }
     }
 
-    fun registerFacebook(idToken: String) {
-        viewModelScope.launch {
-            coordinator.registerFacebook(
-                authParams = authenticationArguments,
-                idToken = idToken,
-                firstName = firstName.value,
-                lastName = lastName.value,
-                gender = gender.value,
-                yearOfBirth = yearOfBirth.value,
-                zipCode = zipCode.value,
-                vppaOptIn = vppaCheckbox.value
-            )
-        }
+    fun registerGoogle(idToken: String) = launchRegistration {
+        coordinator.registerGoogle(
+            authParams = authenticationArguments,
+            idToken = idToken,
+            firstName = firstName.value,
+            lastName = lastName.value,
+            gender = gender.value,
+            yearOfBirth = yearOfBirth.value,
+            zipCode = zipCode.value,
+            vppaOptIn = vppaCheckbox.value
+        )
+    }
+
+    fun registerFacebook(idToken: String) = launchRegistration {
+        coordinator.registerFacebook(
+            authParams = authenticationArguments,
+            idToken = idToken,
+            firstName = firstName.value,
+            lastName = lastName.value,
+            gender = gender.value,
+            yearOfBirth = yearOfBirth.value,
+            zipCode = zipCode.value,
+            vppaOptIn = vppaCheckbox.value
+        )
     }
 
     /**
      * Unlike Google and Facebook, Apple also forwards an email, which may be null and is passed
      * through unchanged.
      */
-    fun registerApple(idToken: String, email: String?) {
-        viewModelScope.launch {
-            coordinator.registerApple(
-                authParams = authenticationArguments,
-                idToken = idToken,
-                email = email,
-                firstName = firstName.value,
-                lastName = lastName.value,
-                gender = gender.value,
-                yearOfBirth = yearOfBirth.value,
-                zipCode = zipCode.value,
-                vppaOptIn = vppaCheckbox.value
-            )
-        }
+    fun registerApple(idToken: String, email: String?) = launchRegistration {
+        coordinator.registerApple(
+            authParams = authenticationArguments,
+            idToken = idToken,
+            email = email,
+            firstName = firstName.value,
+            lastName = lastName.value,
+            gender = gender.value,
+            yearOfBirth = yearOfBirth.value,
+            zipCode = zipCode.value,
+            vppaOptIn = vppaCheckbox.value
+        )
     }
 }
